In the IFC import options, the Objects section offers the grouping as a combo box. While it is closed, only the current choice's short label shows, and nothing lets users compare what Spatial and By Type do to the imported objects. Grouping shapes the whole result, so a wrong guess probably means importing again.

Show both choices side by side, keeping the existing labels and each explanation as hover text. Beneath them, show a small read-only example of the resulting object tree that follows the selection. Loading, saving and the initial Spatial selection should work as they do now.

The Objects section holds a single control, d_grouping, a guiComboBox built by guiUtil.newCombo from value, label and description groups. Its labels are "Spatial" and "By Type", and each carries one sentence of explanation. init pushes the stored IFC_GROUPING value into the combo and commit writes the selected item back. As storage this works; the weakness is in what the user learns before choosing.

A closed combo shows one label, so the alternative is out of view until the list is opened. The explanations go to newCombo as plain strings, and I assume they end up as tooltips or list text. Even when read, they squeeze a hierarchy into a line: "Building->Floor 1->Slab 1" for one choice and "Wall -> {Wall 1, Wall 2}" for the other. The two use different notations and different objects, so they are hard to set against each other.

The two groupings differ in the shape of a tree, so the clearest explanation is a tree. I want the same handful of objects arranged both ways, with the picture changing as the choice changes. Reusing the names already in the descriptions, Building, Floor 1, Slab 1, Wall 1 and Wall 2, keeps the hover text and the example telling one story.

For the control itself I prefer radio buttons. There are exactly two choices, the labels are short, and a row of two buttons takes no more height than the combo did. Keeping the combo and listening to it is the obvious alternative, but it leaves the second choice hidden, which is half of the complaint. It would also lean on listener behaviour of guiComboBox, and this panel only ever uses setSelectedItem and getSelectedItem on it. JRadioButton and ButtonGroup are plain Swing with well-known semantics.

The buttons live in an EnumMap keyed by IfcGrouping, so loading and saving can both walk the same mapping instead of naming each button. A ButtonGroup keeps the selection exclusive. Both descriptions move over word for word as tooltips on their own button, so no existing text is lost and the existing strings passed to intl stay as they are.

The example has to follow the selection whether the user clicks or init sets it. An ActionListener is the tempting hook, but setSelected does not fire action events, so a stored TYPE would load with the spatial picture still showing. An ItemListener fires on any change of selected state. It reacts only to ItemEvent.SELECTED, because switching also produces a deselection event from the button losing its place, and that one carries nothing worth drawing.

Take a property set holding TYPE. Today init calls setSelectedItem with TYPE and the closed combo reads "By Type", with no further hint. With the new lines init walks the map, the TYPE button becomes selected, the SPATIAL one drops out through the group, and the example shows Wall with Wall 1 and Wall 2, then Slab with Slab 1, then Door with Door 1. commit then finds the TYPE button selected and stores TYPE, just as the combo does.

With SPATIAL stored, the panel shows Building, under it Floor 1 with Slab 1 and Wall 1, and Floor 2 with Wall 2 and Door 1. I add the door on purpose. Fully expanded, each arrangement then has seven rows, four objects plus three group nodes, so toggling between them does not change the height of the example and the rest of the dialog does not jump.

Several details of the tree matter. By type there are several top-level groups, so the sample needs an artificial root, and hiding it avoids an empty line at the top. A new model comes up with only its root open, so every row has to be expanded after each change. The loop re-reads getRowCount on each pass because expanding a row adds more rows below it. The tree is disabled and not focusable, since it is an illustration: a click should not collapse it, and keyboard traversal should not stop there.

Walking the map in init has a subtle point. Calling setSelected(false) on a button that its group currently has selected does nothing, so the order of the loop cannot leave the panel without a choice. It also means that a value matching no button leaves the current selection alone, where a Swing combo handed null would clear itself. The property set probably falls back to a default for a missing key, so I do not expect that case in practice, and keeping a valid choice is the better outcome if it ever arises.

The panel is also usable before init runs. A combo filled with SPATIAL first normally starts on its first entry, so a commit without init most likely stores SPATIAL today. I select the SPATIAL button at the end of the constructor's setup to keep that, and the same call draws the first example through the listener. It has to come after both buttons are registered, so that the map and the group are complete by then.

Outside this panel nothing should notice. The property key and the enum stay untouched, and a test elsewhere already stores IfcGrouping.TYPE under IFC_GROUPING and constructs the editor with no arguments; both still hold. The new labels such as "Floor 2", "Door" and "Example:" go through intl like the others, so translations for them probably need adding where those strings are kept. The comments that speak of a combo have to be reworded, and the imports of guiComboBox and guiUtil have no further purpose here.

A test should pin the round trip: initialise from a set holding TYPE, commit into a fresh set and expect TYPE, then initialise the same editor from SPATIAL and expect SPATIAL, which proves that a second load really moves the selection. A commit on a newly built editor should give SPATIAL. A finer check could find the JTree, confirm that its first visible row is Building for SPATIAL and Wall for TYPE, and confirm seven rows in each case. Whether the sample matches the importer's real output still has to be checked by hand against an actual import; I take it from the wording of the descriptions.

@@ -1,6 +1,7 @@
 /*
- * Combines the shared options panel with an Objects section whose combo box chooses how imported
- * objects are grouped, SPATIAL or TYPE. init loads both sub-panels from one property set, and
+ * Combines the shared options panel with an Objects section whose radio buttons choose how imported
+ * objects are grouped, SPATIAL or TYPE, next to a small example tree of the selected grouping.
+ * init loads both sub-panels from one property set, and
  * commit writes both back into that set, options first and then grouping. PROPS lists OptionsPnl's
  * properties followed by IFC_GROUPING, covering the keys the two panels handle.
  */
@@ -9,15 +10,25 @@
 import static melvotra.Intl.intl;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import melvotra.cad.in.OptionsPnl;
 import melvotra.gui.GridBagHelper;
 import melvotra.gui.IEditor;
-import melvotra.gui.guiComboBox;
 import melvotra.gui.guiPanel;
-import melvotra.gui.guiUtil;
 import melvotra.util.IPropertySet;
 import melvotra.util.IPropertySet.Prop;
 
@@ -78,40 +89,96 @@
     }
 
     /**
-     * Edits only IFC_GROUPING: init selects the stored enum value in the combo, and commit stores
-     * the current selection back into the same set and returns it.
+     * Edits only IFC_GROUPING: init selects the button of the stored enum value, and commit stores
+     * the current selection back into the same set and returns it. The example tree always shows
+     * the selected grouping.
      */
     private static class ObjectsPnl extends guiPanel implements IEditor<IPropertySet> {
         private static final long serialVersionUID = -346394712777796963L;
 
-        /**
-         * Arguments come as value, label and description groups, one group per choice, giving the
-         * two choices SPATIAL and TYPE.
-         */
-        private final guiComboBox<IfcGrouping> d_grouping = guiUtil.newCombo(IfcGrouping.SPATIAL, intl("Spatial"),
-                intl("Groups objects by their spatial structure. For example, Building->Floor 1->Slab 1"),
-                IfcGrouping.TYPE, intl("By Type"),
-                intl("Groups objects by their type. For example, Wall -> {Wall 1, Wall 2}"));
+        private final Map<IfcGrouping, JRadioButton> d_buttons = new EnumMap<>(IfcGrouping.class);
+        private final ButtonGroup d_group = new ButtonGroup();
+        private final JTree d_sample = new JTree(node(""));
 
         public ObjectsPnl(){
+            JPanel choices = new JPanel(new GridLayout(1, 0));
+            addChoice(choices, IfcGrouping.SPATIAL, intl("Spatial"),
+                    intl("Groups objects by their spatial structure. For example, Building->Floor 1->Slab 1"));
+            addChoice(choices, IfcGrouping.TYPE, intl("By Type"),
+                    intl("Groups objects by their type. For example, Wall -> {Wall 1, Wall 2}"));
+
+            // The tree is only an illustration, so it takes neither clicks nor focus.
+            d_sample.setRootVisible(false);
+            d_sample.setEnabled(false);
+            d_sample.setFocusable(false);
+            d_buttons.get(IfcGrouping.SPATIAL).setSelected(true);
 
             //@formatter:off
             GridBagHelper gb = new GridBagHelper(this);
 
-            gb.addRow(intl("Object Grouping:"), d_grouping, GridBagConstraints.NONE);
+            gb.addRow(intl("Object Grouping:"), choices, GridBagConstraints.NONE);
+            gb.addRow(intl("Example:"), d_sample, GridBagConstraints.NONE);
             //@formatter:on
 
             gb.finalizeRows();
         }
 
+        private void addChoice(JPanel choices, final IfcGrouping grouping, String label, String description){
+            JRadioButton button = new JRadioButton(label);
+            button.setToolTipText(description);
+            // An item listener also hears the selection made by init, not only clicks.
+            button.addItemListener(new ItemListener(){
+                @Override
+                public void itemStateChanged(ItemEvent e){
+                    if(e.getStateChange() == ItemEvent.SELECTED){
+                        showSample(grouping);
+                    }
+                }
+            });
+            d_group.add(button);
+            d_buttons.put(grouping, button);
+            choices.add(button);
+        }
+
+        /**
+         * Shows the same four objects under either grouping. Both trees have the same number of
+         * rows, so the panel keeps its height when the choice changes.
+         */
+        private void showSample(IfcGrouping grouping){
+            DefaultMutableTreeNode root = grouping == IfcGrouping.TYPE
+                    ? node("", node(intl("Wall"), node(intl("Wall 1")), node(intl("Wall 2"))),
+                            node(intl("Slab"), node(intl("Slab 1"))), node(intl("Door"), node(intl("Door 1"))))
+                    : node("", node(intl("Building"),
+                            node(intl("Floor 1"), node(intl("Slab 1")), node(intl("Wall 1"))),
+                            node(intl("Floor 2"), node(intl("Wall 2")), node(intl("Door 1")))));
+            d_sample.setModel(new DefaultTreeModel(root));
+            for(int row = 0; row < d_sample.getRowCount(); row++){
+                d_sample.expandRow(row);
+            }
+        }
+
+        private static DefaultMutableTreeNode node(String label, DefaultMutableTreeNode... children){
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(label);
+            for(DefaultMutableTreeNode child : children){
+                node.add(child);
+            }
+            return node;
+        }
+
         @Override
         public void init(IPropertySet dataObj){
-            d_grouping.setSelectedItem(dataObj.get(IFC_GROUPING));
+            for(Map.Entry<IfcGrouping, JRadioButton> entry : d_buttons.entrySet()){
+                entry.getValue().setSelected(entry.getKey().equals(dataObj.get(IFC_GROUPING)));
+            }
         }
 
         @Override
         public IPropertySet commit(IPropertySet dataObj){
-            dataObj.set(IFC_GROUPING, d_grouping.getSelectedItem());
+            for(Map.Entry<IfcGrouping, JRadioButton> entry : d_buttons.entrySet()){
+                if(entry.getValue().isSelected()){
+                    dataObj.set(IFC_GROUPING, entry.getKey());
+                }
+            }
 
             return dataObj;
         }
